An activity code group always reports itself as selectable, so a screen that wants the global, EPS and project code groups only as headings cannot say so. Let whoever builds a group decide whether it can be picked itself. Existing groups must stay selectable.

Today isSelectable in ActivityCodeGroup returns a hard-coded true, and the constructor accepts only a code type, a list of codes and a localizer. Whoever builds a group therefore has no say in the answer. A group stands for a collection of codes, so it is reasonable for a screen to offer it purely as a heading. At present such a screen would need a subclass or a special case of its own.

I make this a choice at construction time: a fourth constructor argument, selectable, is kept in a final field that isSelectable returns. The code type and the code list are already final fields set in the constructor, so the new value fits beside them, and a group cannot change its answer once a screen holds it. A setter would allow exactly that. I also considered deriving the answer from the code list, for instance refusing selection when it is empty, but that would alter groups nobody asked to change and still would not let a screen turn a filled group into a heading.

ActivityFieldList builds its group, filter and code-only columns with the three-argument constructor, so that form has to stay and mean what it means now. It delegates to the new one with true. For example, a group built from EPS_CODES, m_epsCodes and a localizer answers true under the present code and still answers true afterwards. The same three arguments followed by false, which cannot be expressed today, give a group that answers false.

The flag covers only the group's own answer; the codes beneath it are separate items, and I leave them alone. Whether every screen consults isSelectable before accepting a click still has to be checked before one starts passing false. A test should pin down three cases: the three-argument form answers true, an explicit true answers true, and an explicit false answers false.

@@ -35,9 +35,10 @@
     private List<Item> children;
     private final CodeTypes codeTypes;
     private final List<ActivityCodeType> codes;
+    private final boolean selectable;
 
     /**
-     * The constructor.
+     * Construct a group that can itself be selected.
      *
      * @param type the code type
      * @param codes the list of codes
@@ -45,6 +46,20 @@
      */
     public ActivityCodeGroup(CodeTypes type, List<ActivityCodeType> codes, StringLocalizer localizer)
     {
+        this(type, codes, localizer, true);
+    }
+
+    /**
+     * Construct a group, choosing whether it can itself be selected.
+     *
+     * @param type the code type
+     * @param codes the list of codes
+     * @param localizer the localizer
+     * @param selectable false if the group only serves as a heading for its codes
+     */
+    public ActivityCodeGroup(CodeTypes type, List<ActivityCodeType> codes, StringLocalizer localizer, boolean selectable)
+    {
+        this.selectable = selectable;
         this.codeTypes = type;
         this.codes = codes;
         this.localizer = localizer;
@@ -81,7 +96,7 @@
     @Override
     public boolean isSelectable()
     {
-        return true;
+        return selectable;
     }
 
     @Override
